The make-friends grid only ever fetches the next page when the user taps the "load more" footer. When the footer shows the load-more state at the end of the grid, the feed simply stops until someone notices the footer and taps it. That feels broken compared with other feeds, and a short first page never fills the screen by itself.

The grid should ask for the next page on its own. This should happen when the user scrolls down close to the end, and also when the load-more footer comes into view without any scrolling.

Only one request should start at a time. Retry after an error must stay a manual tap, so a failing request cannot repeat in a loop. The caller should have a way to switch the automatic behaviour off. The footer's states and the existing tap behaviour must not change.

Today the footer's load-more and retry views share one click listener. It moves the footer to 1103 through setFooterState and then calls onLoadMoreListener.onLoadMore(). Nothing else in the adapter ever calls the listener, so the footer can sit in 1104 indefinitely. The caller's flow is a loadData function hooked up as the listener, with setFooterState(1104), 1105, 1106 and 1103 set around its requests. It relies entirely on that tap, and the adapter has no notion of scroll position at all.

Two triggers are needed, because neither covers every case on its own. A scroll trigger lets the next page arrive before the user reaches the footer. A footer-bind trigger covers the case where the list is too short to scroll, so no scroll event ever comes, yet the footer in state 1104 is already on screen.

For the scroll trigger I add a RecyclerView.OnScrollListener held in a final field. I register it in onAttachedToRecyclerView and remove it in a new onDetachedFromRecyclerView, so a detached adapter does not keep the listener on an old RecyclerView. The span-size lookup in onAttachedToRecyclerView only applies to a GridLayoutManager present at attach time. The scroll listener is different: it reads recyclerView.getLayoutManager() on every scroll, so a layout manager set later still gets the preload.

The listener acts only when dy > 0, meaning the user is scrolling down. It then checks whether the last visible position is within a small distance of the footer. For that I use findLastVisibleItemPosition on a LinearLayoutManager, which also covers GridLayoutManager because it extends it. I also handle StaggeredGridLayoutManager by taking the largest of findLastVisibleItemPositions(null). Any other layout manager reports NO_POSITION, and for those only the footer bind starts a load.

The distance is a private constant PRELOAD_DISTANCE of 4, which with two spans is two rows of cards. The test is last >= getItemCount() - 1 - PRELOAD_DISTANCE. The footer sits at getItemCount() - 1 because getItemCount is cards.size() + 1.

Take 10 cards as an example. The footer is at position 10, getItemCount is 11, and the threshold is 6. With the footer in 1104, scrolling down until position 6 is visible switches the footer to 1103 and calls onLoadMore. Under the present code that same scroll does nothing, and the user reaches a "load more" text that waits for a tap.

For the footer trigger, onBindViewHolder schedules an automatic load whenever it binds the footer while footerState is 1104. A bound footer is on screen or about to be, since prefetch may bind it slightly early, which is acceptable for a preload.

Consider an empty grid with the listener set. The caller sets 1104, setFooterState notifies position 0, the footer rebinds, and the next page is requested without a scroll. The same happens after addData when a first page of four cards leaves the footer visible. The grid keeps asking until the screen is filled or the caller sets 1105.

Neither trigger may call setFooterState directly. One comes from a scroll callback, which RecyclerView can run during layout, and the other from a bind. notifyItemChanged in either place risks the "cannot call this method while RecyclerView is computing a layout or scrolling" failure. So both go through scheduleAutoLoad, which posts a runnable to the given view.

Posting also handles de-duplication. The scroll listener can fire many times per frame, and a bind can coincide with it, so several runnables may be queued. Each runnable re-reads footerState and only proceeds if it is still 1104. The first one moves the state to 1103 through the shared loadMore method, so the rest see 1103 and return, and only one onLoadMore call happens per page. Once the caller sets 1104 again after its response, the next scroll or rebind can start the next page.

Retry stays manual on purpose. Automatic loading only ever fires from 1104, never from 1106, so a request that keeps failing shows the retry text and waits for the user. It does not spin in a request loop. States 1103 and 1105 never trigger anything either.

The tap behaviour stays exactly as it is today. I pull the old lambda body into a private loadMore method and bind both click listeners to it. A tap still sets 1103 first and then calls the listener if there is one, so with no listener a tap still leaves the footer in loading. The automatic path is stricter: scheduleAutoLoad does nothing without a listener, so an adapter with no listener never moves itself into a loading state nobody will end.

Changing the default to automatic loading changes behaviour for the existing caller, and that is what the task asks for. A screen that wants tap-to-load can call a new public setter, setAutoLoadMoreEnabled(false). The flag is checked both when scheduling and inside the posted runnable, so turning it off also cancels a load already queued for the next frame. Nothing about setData, addData, the footer's view visibility or the span lookup changes. The code needs imports of LinearLayoutManager and StaggeredGridLayoutManager from the same androidx package.

One thing still has to be checked in the caller. If the server can return an empty page while the caller still sets 1104, the footer-bind trigger would keep requesting empty pages. Today that shows up only as repeated taps, so the caller probably needs to set 1105 in that case. It most likely already does, but it is worth confirming.

The class comments and the footer-click comment need to say that load-more also happens automatically. A test should pin down several things:
- Scrolling down past the threshold with state 1104 calls onLoadMore exactly once, even with several scroll events in one frame.
- Scrolling up, or state 1103, 1105 or 1106, calls nothing.
- Binding the footer in 1104 on an unscrollable list requests a page after the posted runnable runs.
- No listener, or the setter turned off, means no automatic calls, while a tap still behaves as before.

@@ -3,7 +3,8 @@
  * setData replaces the cards and addData appends to them. Each card is converted from a feed
  * item's data into a JSONObject, which onBindViewHolder reads by key. The footer always sits at
  * index cards.size(), so it exists even when there are no cards, and onAttachedToRecyclerView
- * widens it to the full row.
+ * widens it to the full row. While the footer shows load more, the next page is also requested
+ * without a tap, once scrolling down nears the end of the grid or the footer itself is bound.
  */
 package com.elveto.forum.fragment.adapter;
 
@@ -20,7 +21,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.alibaba.fastjson.JSONObject;
 import com.elveto.forum.R;
@@ -39,13 +42,19 @@
 /**
  * The make-friends grid: a card per person of the feed (avatar, name, age, height, residence), a
  * tap opens the person's dating home, "say hi" offers the greetings; then the paging footer
- * (1103 loading, 1104 load more, 1105 no more, 1106 retry), a whole row wide.
+ * (1103 loading, 1104 load more, 1105 no more, 1106 retry), a whole row wide. In the load-more
+ * state the next page loads by itself as the grid nears its end; retry always waits for a tap.
  */
 public class JiaoyouFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * This is the view type of the footer; every card uses type 0.
      */
     private static final int TYPE_FOOTER = 1;
+    /**
+     * How many items before the footer the automatic load starts; with a span count of 2, 4 items
+     * are two rows of cards.
+     */
+    private static final int PRELOAD_DISTANCE = 4;
     private final Context mContext;
     private final List<JSONObject> cards = new ArrayList<>();
     /**
@@ -54,6 +63,22 @@
      */
     private int footerState = 1103;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Whether the next page is requested without a tap; it is on until the caller turns it off.
+     */
+    private boolean autoLoadMore = true;
+    /**
+     * Watches downward scrolling and asks for the next page once the last visible item comes
+     * within PRELOAD_DISTANCE of the footer.
+     */
+    private final RecyclerView.OnScrollListener preloadScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            if (dy > 0 && isNearEnd(view)) {
+                scheduleAutoLoad(view);
+            }
+        }
+    };
 
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -65,6 +90,14 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Turns the automatic load on scrolling near the footer on or off; it is on by default. With it
+     * off, a tap on load-more is the only way to the next page.
+     */
+    public void setAutoLoadMoreEnabled(boolean enabled) {
+        this.autoLoadMore = enabled;
     }
 
     public void setData(ModuleDataEntity.DataEntity data) {
@@ -94,6 +127,9 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The scroll listener reads the layout manager on every scroll, so a layout manager that is
+        // set after the adapter still gets the automatic load.
+        recyclerView.addOnScrollListener(preloadScrollListener);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Only a GridLayoutManager that is present at attach time gets the lookup; any other
         // layout manager leaves the footer one cell wide.
@@ -111,6 +147,11 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(preloadScrollListener);
+    }
+
+    @Override
     public int getItemCount() {
         // The extra item is the footer, so an empty list still has one item.
         return cards.size() + 1;
@@ -141,17 +182,17 @@
             footer.loadMoreView.setVisibility(footerState == 1104 ? View.VISIBLE : View.GONE);
             footer.noMoreView.setVisibility(footerState == 1105 ? View.VISIBLE : View.GONE);
             footer.againView.setVisibility(footerState == 1106 ? View.VISIBLE : View.GONE);
-            // Load-more and retry both switch the footer to loading first, which rebinds it to the
-            // progress bar, and then ask the listener for more; with no listener set, the footer
-            // stays in loading.
-            View.OnClickListener loadMore = v -> {
-                setFooterState(1103);
-                if (onLoadMoreListener != null) {
-                    onLoadMoreListener.onLoadMore();
-                }
-            };
-            footer.loadMoreView.setOnClickListener(loadMore);
-            footer.againView.setOnClickListener(loadMore);
+            // A tap on load-more or retry switches the footer to loading first, which rebinds it to
+            // the progress bar, and then asks the listener for more; with no listener set, the
+            // footer stays in loading.
+            footer.loadMoreView.setOnClickListener(v -> loadMore());
+            footer.againView.setOnClickListener(v -> loadMore());
+            // A footer bound in the load-more state is on screen or about to be, so the next page is
+            // asked for without a tap; retry is never automatic, so a failing request does not
+            // repeat in a loop.
+            if (footerState == 1104) {
+                scheduleAutoLoad(footer.itemView);
+            }
             return;
         }
         CardHolder card = (CardHolder) holder;
@@ -191,6 +232,58 @@
     }
 
     /**
+     * Switches the footer to loading and asks the listener for more; both taps and the automatic
+     * load go through here.
+     */
+    private void loadMore() {
+        setFooterState(1103);
+        if (onLoadMoreListener != null) {
+            onLoadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Posts an automatic load to the view, because notifying the adapter from a scroll callback or
+     * from a bind is not allowed while the RecyclerView lays out. The state is read again when the
+     * runnable runs, so several posts before it start only one load: the first moves the footer to
+     * loading and the rest return.
+     */
+    private void scheduleAutoLoad(View view) {
+        if (!autoLoadMore || footerState != 1104 || onLoadMoreListener == null) {
+            return;
+        }
+        view.post(() -> {
+            if (autoLoadMore && footerState == 1104 && onLoadMoreListener != null) {
+                loadMore();
+            }
+        });
+    }
+
+    /**
+     * Whether the last visible item lies within PRELOAD_DISTANCE of the footer; for example, with
+     * 10 cards the footer is at 10 and any last visible position from 6 on counts. Layout managers
+     * that report no position give false, so only the footer bind starts their automatic load.
+     */
+    private boolean isNearEnd(RecyclerView view) {
+        int last = findLastVisiblePosition(view.getLayoutManager());
+        return last != RecyclerView.NO_POSITION && last >= getItemCount() - 1 - PRELOAD_DISTANCE;
+    }
+
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int last = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Holds the card's child views, which are looked up once when the holder is created and reused
      * on every bind.
      */
